The product list gives poor feedback when loading fails, and it can crash. If a product or brand reply cannot be parsed at all, nothing tells the user. If a brand reply reports success but its list cannot be read, the screen can crash. If a product reply reports success but has no readable body, the grid is treated as an empty result and the paging state moves forward. Network failures always show the same generic text, so users can't tell a dead connection from a timeout or a server fault. Failures should be reported clearly, and a bad reply should leave the current grid and brands as they are.

Both requests report to the shared completeListener and errListener, told apart by mType: -1 for brands, 1 to replace the grid, 0 to append to it. The success listener parses the reply with HJsonHelp.getResult. It toasts resultMessage whenever the result is non-null, and it acts only when resultCode is 200. When getResult returns null, neither branch does anything visible. The product branch has already stopped both pull indicators, so the spinner just disappears with no message. The brand branch does nothing at all. From the user's side, an unreadable reply looks like success with nothing in it.

The brand branch has a worse gap. On a 200 it calls HJsonHelp.getListByJson and immediately logs temp.size(). If the data field does not parse, that helper probably returns null, and the log line throws. Even without that line, mBrandList would be set to null, and setpopdata and the radio listener both call mBrandList.size() or get(). A reply with code 200 and a malformed data field therefore takes down the activity.

The product branch handles a missing body quietly but wrongly. With listBean null, total becomes 0 and mToatlPage becomes 0. In replace mode the list is cleared and mCurrentPageIndex reset to 1. In append mode mCurrentPageIndex is incremented even though nothing was appended, and setPage is then given the next page together with a page count of 0. Take an append after page 2 of a 25-item result. Today a body-less 200 moves mCurrentPageIndex to 3 and calls setPage(4, 0). That page was never loaded, and the known page count is lost. After the change the reply is reported as a failure, and mCurrentPageIndex stays 2 and mToatlPage stays 3. In replace mode the grid keeps its current items instead of going blank.

I will treat these cases the way errListener already treats a failed request. The same failure text is toasted, "商品列表加载失败" or "品牌列表加载失败", and the list, brands and paging are left untouched. This matches the errListener doc, which promises that the list and page index stay unchanged on failure. Returning early after the toast keeps the happy path unchanged.

When the result is non-null, the server's resultMessage is still toasted whether or not the code is 200, so the comment saying so stays true. In the two body-less-200 cases, a failure toast then follows the server's message. That is slightly chatty, but it is honest, and it keeps existing messages intact. Because listBean is now known to be non-null, the ternary for total and the null part of the list check can go. The ceiling-division comment's clause "a missing body gives 0" becomes false and has to be reworded. The completeListener class doc should also say that unreadable replies count as failures.

On the network side, errListener shows one fixed string per request kind, whatever went wrong. Volley already classifies failures. NoConnectionError means the device could not connect. TimeoutError means the server did not answer in time. A VolleyError carrying a networkResponse has an HTTP status code. I will add a small helper that takes the base text and the error, appends a short cause for those three cases, and otherwise returns the base text unchanged. The helper is shared by both request kinds, so the wording stays consistent. I check NoConnectionError before the status code because it normally has no response. Both classes come from Volley, which the file already uses, so the change only needs two imports. No NetworkResponse import is required, because only its public statusCode field is read through the error.

With the change, a product load that times out toasts "商品列表加载失败，请求超时" instead of the bare "商品列表加载失败". A brand request answered with HTTP 500 shows "品牌列表加载失败（错误码 500）". An error of any other kind still shows exactly today's text. The product path keeps stopping both indicators after the toast, as before.

I considered a different approach: checking whether the page was empty and not advancing in append mode. That would still hide the fact that the reply was broken, and it would not cover the brand crash. I also considered putting the parse-failure cases into errListener. That would mean constructing a VolleyError by hand, which misuses the type. Keeping the decisions inside the success listener, with early returns, is clearer.

A test should pin down several things. First, the product listener given an unparseable string toasts the product failure text and leaves mProductList and mCurrentPageIndex as they were. Second, the brand listener given a 200 reply whose data is not a list does not throw, and mBrandList is unchanged. Third, errListener given a TimeoutError, a NoConnectionError, and a VolleyError with a 404 networkResponse produces the three suffixed messages. A plain VolleyError should still produce the unchanged base text. The existing footer-refresh test, which calls onFooterRefresh on the swip view, is unaffected, because the request path and the page number it sends do not change.

@@ -32,7 +32,9 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ho.Adapter.GvProductListAdp;
@@ -504,8 +506,26 @@
     }
 
     /**
+     * Builds the failure toast for a request: the base text, plus the cause when Volley can tell
+     * it (no connection, a timeout, or an HTTP status from the server).
+     */
+    private String failureMessage(String base, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return base + "，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return base + "，请求超时";
+        }
+        if (error != null && error.networkResponse != null) {
+            return base + "（错误码 " + error.networkResponse.statusCode + "）";
+        }
+        return base;
+    }
+
+    /**
      * Shared success handler; mType is -1 for brands, 1 for a replacing product load and 0 for an
-     * appending one.
+     * appending one. Replies that cannot be read are reported like failed requests and leave the
+     * current list, brands and page index unchanged.
      */
     private class completeListener implements Response.Listener<String> {
         int mType;
@@ -518,11 +538,21 @@
         public void onResponse(String response) {
             if (mType == -1) {//加载品牌
                 HResultBean resultBean = HJsonHelp.getResult(response);
+                if (resultBean == null) {
+                    // An unreadable reply is a failure too; the popup keeps its current brands.
+                    MyApplication.getInstance().ShowToast("品牌列表加载失败");
+                    return;
+                }
                 // The message of any parsed result is toasted, whether or not it succeeded.
-                if (resultBean != null)
-                    MyApplication.getInstance().ShowToast(resultBean.resultMessage);
-                if (resultBean != null && resultBean.resultCode == 200) {
+                MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+                if (resultBean.resultCode == 200) {
                     ArrayList<BrandBean> temp = HJsonHelp.getListByJson(resultBean.data, BrandBean.class);
+                    if (temp == null) {
+                        // A success code with an unreadable body must not wipe or null the list
+                        // that setpopdata and the radio listener read.
+                        MyApplication.getInstance().ShowToast("品牌列表加载失败");
+                        return;
+                    }
                     Log.i("titou", "" + temp.size());
                     mBrandList.clear();
                     // mBrandList is replaced by the parsed list, and setpopdata rebuilds the radio
@@ -535,13 +565,22 @@
                 swip.onHeaderRefreshComplete();
                 swip.onFooterRefreshComplete();
                 HResultBean resultBean = HJsonHelp.getResult(response);
-                if (resultBean != null)
-                    MyApplication.getInstance().ShowToast(resultBean.resultMessage);
-                if (resultBean != null && resultBean.resultCode == 200) {
+                if (resultBean == null) {
+                    MyApplication.getInstance().ShowToast("商品列表加载失败");
+                    return;
+                }
+                MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+                if (resultBean.resultCode == 200) {
                     ProductListBean listBean = (ProductListBean) HJsonHelp.getObjectByJson(resultBean.data, ProductListBean.class);
-                    int total = listBean != null ? listBean.total : 0;
-                    // Ceiling division: a total of 25 with page size 10 gives 2 + 1 = 3 pages, a
-                    // total of 20 gives 2, and a missing body gives 0.
+                    if (listBean == null) {
+                        // A success code without a readable body leaves the grid, the page index
+                        // and the page count as they were, like a failed request.
+                        MyApplication.getInstance().ShowToast("商品列表加载失败");
+                        return;
+                    }
+                    int total = listBean.total;
+                    // Ceiling division: a total of 25 with page size 10 gives 2 + 1 = 3 pages, and
+                    // a total of 20 gives 2.
                     mToatlPage = (total / mCurrentPageSize) + ((total % mCurrentPageSize == 0) ? 0 : 1);
                     if (mProductList == null) {
                         mProductList = new ArrayList<ProductListitemBean>();
@@ -554,7 +593,7 @@
                     } else {
                         mCurrentPageIndex++;
                     }
-                    if (listBean != null && listBean.list != null) {
+                    if (listBean.list != null) {
                         mProductList.addAll(listBean.list);
                         mGVAdapter.notifyDataSetChanged();
                     }
@@ -568,8 +607,9 @@
     }
 
     /**
-     * Toasts a failure message for the kind of request. Only product failures stop the pull
-     * indicators, both of them. The list and page index stay unchanged.
+     * Toasts a failure message for the kind of request, naming the cause when it is a missing
+     * connection, a timeout or an HTTP status. Only product failures stop the pull indicators,
+     * both of them. The list and page index stay unchanged.
      */
     private class errListener implements Response.ErrorListener {
 
@@ -582,9 +622,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (mType == -1) {
-                MyApplication.getInstance().ShowToast("品牌列表加载失败");
+                MyApplication.getInstance().ShowToast(failureMessage("品牌列表加载失败", error));
             } else {
-                MyApplication.getInstance().ShowToast("商品列表加载失败");
+                MyApplication.getInstance().ShowToast(failureMessage("商品列表加载失败", error));
                 swip.onHeaderRefreshComplete();
                 swip.onFooterRefreshComplete();
             }
